When a background catalog update goes wrong, the log gives almost no help. An offline device, an update that cannot be started, a failed map settings fetch, fetched settings that are never saved and a work item that is ignored all pass without a log line from this service. Only a failure to show the notification is logged. Please make each update attempt traceable in the log under the service's existing tag: whether a user retry started it, how it ended, how long the fetch took, and the cause where one is known. Notifications, events and saving must behave as they do now.

The service has several ways to end an attempt, and most of them look identical from outside. When isNetworkConnected returns false, when runCatalogUpdate throws, and when the fetch returns anything other than ApiResult.Success, the user gets the same showUpdateFailedNotification call. None of these branches writes to the log. The only log call in the lines I am changing is the one in the catch that reports "Could not show update failed notification", so a working notification hides the reason it was needed.

Two other paths are harder to notice, because they do not even produce a notification. If MapSettingsDao.getInstance() returns null, the safe call skips saveSettings and the code still posts LoadingEvent(isLoaded = true), so the rest of the app is told that the update succeeded. If a second work item reaches the same instance, the workStarted check returns at once. That item can be a user retry, because the broadcast receiver enqueues its intent on this service just as the application class does at its own call. A user could press retry, see nothing happen, and leave no trace.

I want one log line at each of these decisions, written where the decision is made. An alternative is to pass a reason into showUpdateFailedNotification and log it there, since three of the failures go through that function. That would miss the skipped save and the dropped work item, which never call it, and it would tie the diagnosis to the notification code. Logging in the branches covers all the cases and leaves that function's signature alone.

For the dropped item, the useful detail is whether it was a retry. I therefore build the AsapDeltaUpdateIntent and read isUserRetrying() before the workStarted check instead of after it. The wrapper is already built this way for every accepted item, and reading the retry mark is probably free of side effects, so moving it up should change nothing except that a dropped item is now inspected too. The check still returns before anything is cancelled or fetched. An accepted item logs the same userRetry value as its attempt starts.

The fetch needs more care. The catch around runCatalogUpdate covers only the launch, as its comment says, so an exception thrown by getMapSettings(), or by resolving settingsManager on first access, ends the coroutine without passing through the failure branch. I log that exception with the elapsed time and then throw it again. Swallowing it or turning it into a failed result would be a change of behaviour, which belongs in a separate decision. The rethrow also means that a cancellation still propagates as a cancellation, although it does get an error line of its own.

I measure the duration with SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the request is running. The number helps to separate a fetch that is refused immediately from one that waits for a timeout. For a result that is not a Success, I log the result's own text, as this branch has nothing else that explains the failure. How informative that text is depends on how the failed ApiResult types print themselves, which still has to be checked. A successful result is never printed, so the log does not fill up with map settings.

On success I write one line after the fetch and another after saveSettings returns. If the save or the cast to JsonMapSettings throws, the log then holds the fetched line without the saved line, which places the fault between the two. The safe call becomes an explicit null check so that the other branch can carry a warning. The cast is still evaluated only when the DAO instance exists, and the success event is still posted in both cases.

Take a user retry on an offline device. Today the service logs nothing about it and shows the failure notification. With the new lines the log reads "Update attempt started: userRetry=true" and then "Update failed, no network connection", and the same notification call follows. Now take a fetch that succeeds after 840 ms while the DAO instance is null. Today nothing is logged and isLoaded = true is posted. Afterwards the log shows "Map settings fetched in 840 ms" and then the warning that the settings are not saved, and the same event is posted.

The existing log call spells out its tag as a literal. With this many calls the tag belongs in a private constant in the companion object, and I keep its value, "AsapDeltaUpdateService", so that any filter already set on it also picks up the new lines. The message of the existing call stays as it is, and enqueue is unaffected for its callers.

The service is already built through Robolectric in a test, so captured log output is a natural way to check this. The tests should pin the offline warning, the dropped item with its userRetry value, the failed fetch, and the warning for a missing DAO instance together with the isLoaded = true event that still follows it. One more case should confirm that an exception from getMapSettings() is logged and still leaves the coroutine. The duration should be matched loosely and not by an exact value.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
@@ -68,6 +69,12 @@
 
     companion object {
         /**
+         * Tag of every log line of this service, so that one filter shows a whole update attempt
+         * from its start to its outcome.
+         */
+        private const val LOG_TAG = "AsapDeltaUpdateService"
+
+        /**
          * Work enqueued with job id 100 runs on this service; the favorite sync uses 101, so the
          * two jobs stay apart.
          */
@@ -105,11 +112,19 @@
     }
 
     override fun onHandleWork(rawIntent: Intent) {
-        if (workStarted) return
-        workStarted = true
-
         val intent = AsapDeltaUpdateIntent(rawIntent)
         val isUserRetry = intent.isUserRetrying()
+        if (workStarted) {
+            // The dropped item can be a user retry, which would otherwise vanish without a trace.
+            Log.w(
+                LOG_TAG,
+                "Work item dropped, this instance already started an update: userRetry=$isUserRetry"
+            )
+            return
+        }
+        workStarted = true
+        Log.i(LOG_TAG, "Update attempt started: userRetry=$isUserRetry")
+
         // A retry dismisses the previous failure notification, so a notification is shown again
         // only if this attempt also fails.
         if (isUserRetry) {
@@ -118,6 +133,7 @@
 
         // When offline, the service fails fast without launching the fetch.
         if (!isNetworkConnected(this)) {
+            Log.w(LOG_TAG, "Update failed, no network connection")
             showUpdateFailedNotification()
             stopSelf()
             return
@@ -127,6 +143,7 @@
         try {
             runCatalogUpdate()
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Update failed, the map settings fetch could not be launched", e)
             showUpdateFailedNotification()
             stopSelf()
         }
@@ -136,16 +153,36 @@
         // launch returns at once, so onHandleWork finishes before the fetch completes; the
         // coroutine stops the service itself at the end.
         AppDispatchers.appScope().launch {
-            val result = settingsManager.getMapSettings()
+            // elapsedRealtime is not affected by changes of the wall clock during the fetch.
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = try {
+                settingsManager.getMapSettings()
+            } catch (e: Exception) {
+                // Only logged here; the exception still ends the coroutine.
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Map settings fetch threw after $failedAfter ms", e)
+                throw e
+            }
+            val fetchMillis = SystemClock.elapsedRealtime() - startedAt
             // Only a Success result is saved; every other result shows the failure notification
             // and posts isLoaded = false.
             if (result is ApiResult.Success) {
+                // Logged before the save, so that a save that throws can be told from a failed
+                // fetch.
+                Log.i(LOG_TAG, "Map settings fetched in $fetchMillis ms")
                 val settings = MapSettingsDao.getInstance()
                 // If the DAO instance is null, the save is skipped but the success event is still
                 // posted.
-                settings?.saveSettings(result.value as JsonMapSettings)
+                if (settings != null) {
+                    settings.saveSettings(result.value as JsonMapSettings)
+                    Log.i(LOG_TAG, "Map settings saved")
+                } else {
+                    Log.w(LOG_TAG, "Map settings not saved, MapSettingsDao has no instance")
+                }
                 EventDispatcher.post(LoadingEvent(isLoaded = true))
             } else {
+                // The text of the result is the only hint at the cause that is available here.
+                Log.w(LOG_TAG, "Map settings fetch failed after $fetchMillis ms: $result")
                 showUpdateFailedNotification()
                 EventDispatcher.post(LoadingEvent(isLoaded = false))
             }
@@ -192,7 +229,7 @@
             // notification.
             notificationManager.notify(R.id.notification_delta_update, notification)
         } catch (e: Exception) {
-            Log.e("AsapDeltaUpdateService", "Could not show update failed notification", e)
+            Log.e(LOG_TAG, "Could not show update failed notification", e)
         }
     }
 
